Setting an unknown geometry code on a mark that has persisted mark details fails with an IllegalArgumentException, but by then the code is already in the record. The record and the variant in use then disagree, and if the record is saved, the mark can no longer be opened. A rejected code must leave the record, the current variant and the listeners untouched, with the same exception text. The pairing of codes and variants is also spelled out twice, once in each direction; it should be held in one place so the two cannot drift apart. Valid changes and their events stay as they are.

The heart of this is the order of work in setMarkDetailsGeometry. For a mark with a record, the method works out the old code, writes the new one with markDetails.setGeometry(geometry), and then calls setCurrentMarkDetails, which reads the record back and picks the variant. The only place that notices an unknown code is the last else of setCurrentMarkDetails, and that runs after the write. So the exception reports a refusal of something that has in fact already happened to the record.

Take a wedge mark, stored code 0, and a call with 7. Today oldValue becomes 0, the record is set to 7, and setCurrentMarkDetails falls through every comparison and throws "MarkDetails 7 unknown." The field currentMarkDetails still holds the wedge variant, while the record says 7. No event goes out, since the throw comes before firePropertyChanged. A caller that catches the exception has every reason to think nothing changed, and is wrong.

What makes this worse than a passing inconsistency is that MarkDetails is a persistence class. If the surrounding code saves the record after the failure, which is probably possible in a normal session, the 7 ends up in storage. The constructor picks the variant from the stored code, so the next attempt to build this delegate for that record throws as well. One bad call can thus make a mark unusable until somebody repairs the data.

The code 9 deserves a mention, because it is a legitimate geometry in one case and not in the other. A mark without a record is a dot mark and accepts 9 as a no-op. A mark with a record has no entry for 9 in setCurrentMarkDetails, so asking for 9 there takes the same path as 7: the record is written, then the exception comes. I keep 9 refused for marks with a record, and the refusal simply has to come early enough. Turning a persisted mark into a dot would mean dropping its record, which is a different feature.

The second weakness is the reason the check is not already in the right spot. The mapping between codes and variants exists twice: setCurrentMarkDetails goes from code to variant by comparing numbers, and setMarkDetailsGeometry goes from variant back to code with a row of instanceof tests. Neither offers a way to ask whether a code is known without also assigning something. Adding a third list of valid codes at the top of the setter would fix the symptom and give us three places to keep in step.

So I want one table. The six variants a record can name go into variantsByGeometry, a map from code to IMarkDetails filled in the constructor: 1 block, 0 wedge, 2 double block, 3 double wedge, 4 edge, 5 double edge. These are the same pairs as the present comparisons. The remark that they match the codes each facade passes to MarkDetailsCommon moves to that spot, because that is where somebody adding a variant will now be looking.

The separate fields for those six variants then have no purpose, since the table is what holds them. The dot variant keeps its own field and stays out of the table on purpose. If it sat there under 9, a record holding 9 would suddenly be accepted, and so would a request to store 9 in a record. Leaving it out preserves today's refusal in both cases. The number itself gets a name, DOT_GEOMETRY, because it is now needed both for the comparison in the setter and for the current code of a dot mark.

For the reverse direction I remember the code next to the variant, in currentGeometry, instead of searching the table by value. Both fields are assigned together in setCurrentMarkDetails, so they always describe the same choice. Reading the old value straight from markDetails.getGeometry() would be shorter still, but the record is an object that other code can reach. Today the old value follows the variant this delegate is using, not whatever the record says at that moment, and the remembered code keeps that meaning.

It also removes a quiet dependence on the type hierarchy. The instanceof row asks for IMarkDetailsBlock before IMarkDetailsDoubleBlock, so it gives the right answer only as long as no double variant also counts as the single one. I assume that holds today, and then the reported old values are identical. With the code remembered, the question no longer arises, whatever the interfaces look like later on.

The check itself becomes a small private method, checkGeometry, used by both setCurrentMarkDetails and the setter. It throws the same IllegalArgumentException with the same wording, "MarkDetails " followed by the code and " unknown.". It asks containsKey rather than testing the looked-up value for null, because a known code and a usable variant are separate questions: a variant handed in as null should not be reported as an unknown code, and it is not reported that way at present either.

An alternative would be to leave the order alone and restore the old code in a catch block. I do not like that: it writes twice to a persisted object, and anything that tracks changes on the record could notice the intermediate value. Checking first means the setter of the record is never called for a bad code. I also considered updating the variant before the record, but then a failure while writing would leave the delegate ahead of its data. Check, write, choose, notify is the order that keeps them aligned.

With the new order, the wedge mark asked for 7 throws "MarkDetails 7 unknown." from checkGeometry while the record still holds 0, the wedge variant is still current and no listener has heard anything. Asked for 2, it passes the check, oldValue takes 0 from currentGeometry, the record becomes 2, the double block variant is chosen and the event carries old 0 and new 2, just as before. Setting the code a mark already has still goes through and still fires, with equal values; I have no reason to alter that here.

Callers need no adjustment. PartialMarkFieldFacade passes a new geometry in and reads the variant back through getMarkDetails, and MarkDetailsFacadeFactory builds the delegate with the variants as constructor arguments, all of which continue to work in the same form. The table has to be filled before the constructor makes its first choice, so the puts take the place of the former field assignments, ahead of that step. A record with an unknown stored code is still refused during construction.

A test should pin the failure first: a record with code 0, a call with 7 and another with 9, each expecting the exception, then the record still at 0, the same variant from getMarkDetails and no event. Next, for each code from 0 to 5, the matching variant should be chosen at construction, and a change away from it should report that code as the old value. Finally, a delegate without a record should yield the dot variant, accept 9 silently and refuse any other code.

@@ -2,10 +2,13 @@
  * Tracks which mark details variant applies to one persisted MarkDetails record and switches it
  * when the geometry code changes. Each variant object is built elsewhere and handed in. The stored
  * geometry code picks one of them, and a missing record picks the dot variant. A geometry change
- * is written to the record, the variant is chosen again, and listeners hear of it through the
- * notification delegate.
+ * is checked first, so that an unknown code leaves the record untouched. Then it is written to the
+ * record, the variant is chosen again, and listeners hear of it through the notification delegate.
  */
 package de.melvelor.register.business.partialmarkfield;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.melvelor.register.business.BusinessFacadePropertyChangedEvent;
 import de.melvelor.register.business.IBusinessFacadeProperyChangeListener;
@@ -16,21 +19,17 @@
  */
 class MarkDetailsDelegate implements IBusinessFacadeProperyChangeListener {
 
+   // The geometry code of a dot mark, which has no record to store it in.
+   private static final int DOT_GEOMETRY = 9;
+
    private final INotificationDelegate notificationDelegate;
 
    private final MarkDetails markDetails;
 
-   private final IMarkDetailsBlock markDetailsBlock;
-
-   private final IMarkDetailsWedge markDetailsWedge;
-
-   private final IMarkDetailsDoubleBlock markDetailsDoubleBlock;
-
-   private final IMarkDetailsDoubleWedge markDetailsDoubleWedge;
-
-   private final IMarkDetailsEdge markDetailsEdge;
-
-   private final IMarkDetailsDoubleEdge markDetailsDoubleEdge;
+   /**
+    * The variant for each geometry code a record may hold. The dot variant is not among them.
+    */
+   private final Map<Integer, IMarkDetails> variantsByGeometry = new HashMap<Integer, IMarkDetails>();
 
    private final IMarkDetailsDot markDetailsDot;
 
@@ -38,6 +37,11 @@
     * The variant chosen from the stored geometry; only setCurrentMarkDetails replaces it.
     */
    private IMarkDetails currentMarkDetails;
+
+   /**
+    * The geometry code of currentMarkDetails; both are always replaced together.
+    */
+   private int currentGeometry;
 
    MarkDetailsDelegate(INotificationDelegate notificationDelegate,
                        MarkDetails markDetails,
@@ -48,12 +52,13 @@
                        IMarkDetailsDoubleEdge markDetailsDoubleEdge, IMarkDetailsDot markDetailsDot) {
       this.notificationDelegate = notificationDelegate;
       this.markDetails = markDetails;
-      this.markDetailsBlock = markDetailsBlock;
-      this.markDetailsWedge = markDetailsWedge;
-      this.markDetailsDoubleBlock = markDetailsDoubleBlock;
-      this.markDetailsDoubleWedge = markDetailsDoubleWedge;
-      this.markDetailsEdge = markDetailsEdge;
-      this.markDetailsDoubleEdge = markDetailsDoubleEdge;      
+      // These match the geometry codes each facade passes to MarkDetailsCommon.
+      variantsByGeometry.put(0, markDetailsWedge);
+      variantsByGeometry.put(1, markDetailsBlock);
+      variantsByGeometry.put(2, markDetailsDoubleBlock);
+      variantsByGeometry.put(3, markDetailsDoubleWedge);
+      variantsByGeometry.put(4, markDetailsEdge);
+      variantsByGeometry.put(5, markDetailsDoubleEdge);
       this.markDetailsDot = markDetailsDot;
 
       // The variant is chosen before this object registers as a listener, so an unknown stored
@@ -68,26 +73,14 @@
 
    // Without persisted mark details the mark is a dot mark.
    private void setCurrentMarkDetails() {
-		// Code mapping: 0 wedge, 1 block, 2 double block, 3 double wedge, 4 edge, 5 double edge.
-		// These match the geometry codes each facade passes to MarkDetailsCommon, and any other
-		// code throws.
-		if (markDetails == null) {
-			currentMarkDetails = markDetailsDot;
-			} else if (markDetails.getGeometry() == 1) {
-            currentMarkDetails = markDetailsBlock;
-      } else if (markDetails.getGeometry() == 0) {
-         currentMarkDetails = markDetailsWedge;
-      } else if (markDetails.getGeometry() == 2) {
-         currentMarkDetails = markDetailsDoubleBlock;
-      } else if (markDetails.getGeometry() == 3) {
-         currentMarkDetails = markDetailsDoubleWedge;
-      } else if (markDetails.getGeometry() == 4) {
-         currentMarkDetails = markDetailsEdge;
-      } else if (markDetails.getGeometry() == 5) {
-         currentMarkDetails = markDetailsDoubleEdge;
+      if (markDetails == null) {
+         currentMarkDetails = markDetailsDot;
+         currentGeometry = DOT_GEOMETRY;
       } else {
-         throw new IllegalArgumentException("MarkDetails " + markDetails.getGeometry()
-                                            + " unknown.");
+         int storedGeometry = markDetails.getGeometry();
+         checkGeometry(storedGeometry);
+         currentMarkDetails = variantsByGeometry.get(storedGeometry);
+         currentGeometry = storedGeometry;
       }
    }
 
@@ -95,37 +88,17 @@
       // A dot mark has no persisted details and keeps the dot geometry 9: setting that changes
       // nothing, and any other code is unknown to it.
       if (markDetails == null) {
-         if (geometry != 9) {
+         if (geometry != DOT_GEOMETRY) {
             throw new IllegalArgumentException("MarkDetails " + geometry + " unknown.");
          }
          return;
       }
-      // The old code is worked out from the type of the current variant, using the same numbers as
-      // setCurrentMarkDetails plus 9 for dot; the event carries it as the old value.
-      int oldValue;
-      if (currentMarkDetails instanceof IMarkDetailsBlock) {
-         oldValue = 1;
-      } else if (currentMarkDetails instanceof IMarkDetailsWedge) {
-         oldValue = 0;
-      } else if (currentMarkDetails instanceof IMarkDetailsDoubleBlock) {
-         oldValue = 2;
-      } else if (currentMarkDetails instanceof IMarkDetailsDoubleWedge) {
-         oldValue = 3;
-      } else if (currentMarkDetails instanceof IMarkDetailsEdge) {
-         oldValue = 4;
-      } else if (currentMarkDetails instanceof IMarkDetailsDoubleEdge) {
-         oldValue = 5;
-      } else if (currentMarkDetails instanceof IMarkDetailsDot) {
-         oldValue = 9;      
-      } else {
-         throw new IllegalArgumentException("MarkDetails "
-                                            + currentMarkDetails.getClass().getSimpleName()
-                                            + " unknown.");
-      }
-
-      // The new code is stored first so that setCurrentMarkDetails reads it, and only then is the
-      // event fired, so a listener that asks getMarkDetails sees the new variant. Example: going
-      // from wedge to double block fires old 0 and new 2.
+      // An unknown code is refused before the record is written. The new code is then stored so that
+      // setCurrentMarkDetails reads it, and the event is fired last, so a listener that asks
+      // getMarkDetails sees the new variant. Example: going from wedge to double block fires old 0
+      // and new 2.
+      checkGeometry(geometry);
+      int oldValue = currentGeometry;
       markDetails.setGeometry(geometry);
       setCurrentMarkDetails();
       notificationDelegate.firePropertyChanged(this,
@@ -133,6 +106,13 @@
                                                oldValue, geometry);
    }
 
+   // Throws for a code that no record may hold, and changes nothing.
+   private void checkGeometry(int geometry) {
+      if (!variantsByGeometry.containsKey(geometry)) {
+         throw new IllegalArgumentException("MarkDetails " + geometry + " unknown.");
+      }
+   }
+
    public void propertyChange(BusinessFacadePropertyChangedEvent event) {
    }
 }
